In the home search popup, results stay on screen after the user deletes the query, so old contacts and group chats sit under an empty search box as if they belonged to it. The only way to hide them is Cancel, which ends the search. Emptying the box, or leaving only spaces in it, should hide the results until the next search delivers new ones.

The popup has two states for its list: hidden until `setEntity` runs, and hidden again on Cancel. Nothing between those points reacts to the search box itself. The editor action listener only wakes up when the keyboard's search key is pressed, so editing the text afterwards has no effect on what is displayed. Once a result is up, deleting the query leaves rows that no longer match anything the user can read in the box. Cancel does hide them, but it also notifies the listener, so it is not a way to start over within the same search.

The missing piece is something that watches the text, so I attach a `TextWatcher` to `searchContent` and set `rv_home_search` to `View.GONE` in `afterTextChanged` when the trimmed content is empty. I trim because the search action passes on a variable called `trim`, so a box holding only spaces probably already counts as an empty query there. I considered calling `onHomeSearch` with an empty string as soon as the box is emptied, but that would start a search nobody asked for and leave the outcome to whatever the listener does with it. Hiding the list is purely local, and the listener hears nothing new. I also leave the adapter's rows alone, since the header says `setEntity` fills the list with each result.

Take a user who searches for "abc" and gets rows. Deleting back to "ab" leaves the list up today and still does afterwards, because a shortened query may just be a refinement in progress. Deleting on to "" leaves the list up today; with the watcher the list goes to `GONE`. Replacing "abc" with two spaces behaves the same way: visible now, hidden afterwards.

Some cases need care. Pressing search on an empty box must keep working: the watcher fires on text changes only, so a result that arrives for such a search stays visible. Typing a space into the box at that point does hide it, which I accept. Cancel clears the query as well, so the watcher will run there too, and hiding the list twice is harmless. One limit remains: `HomeFragment` hands results in through `setEntity`, so a slow reply to a search sent before the box was emptied will still bring the list up. Telling that apart from a deliberate empty search would need the request tied to its reply, which is a separate matter.

A test should pin down that the list is hidden after going from "abc" to "" and from "abc" to spaces, that it stays visible at "ab", that neither listener method is called by any of these, and that a later `setEntity` shows the list again. The class header describes when the list is hidden, so it has to mention the new case.

@@ -3,13 +3,16 @@
  * and the listener runs the search. The caller then feeds the result back through setEntity, which
  * fills the list with contacts followed by group chats. Tapping a row opens a one-to-one or group
  * chat through TUICore, depending on the type tag setEntity gave the row. The list stays hidden
- * until setEntity runs. Cancel hides it again, clears the query and notifies the listener.
+ * until setEntity runs, and emptying the search box hides it again until the next result. Cancel
+ * also hides it, clears the query and notifies the listener.
  */
 package com.dd2007.app.wuguanbang2022.view.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -144,6 +147,26 @@
             return false;
         });
 
+        // Rows left from an earlier query would look like matches for an empty box, so they are
+        // hidden as soon as nothing but whitespace remains. The listener is not told, and the next
+        // setEntity shows the list again.
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    rv_home_search.setVisibility(View.GONE);
+                }
+            }
+        });
+
         txtSearchCancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
